When the server returns several coupons for a logged-in user, the main screen offers only the first one and the rest are silently thrown away. A user with three coupons sees one dialog and never learns about the other two. The main screen should offer every coupon from the answer, one dialog at a time, in the order the server sent them. It should also be able to tell how many are still waiting. Coupons must never be offered to a user who has since logged out. The view needs a presenter call, showNextCoupon, to request the next coupon once a dialog closes.

Today the success path of registCoup checks `listResponse.isStatus()` and that `getData().size()>0`, and then calls `getView().showCouponDialog(listResponse.getData().get(0))`. Nothing else happens to the list. The comment above that check says so directly: three coupons open one dialog, for the first. Everything after index 0 is dropped as soon as the callback returns, and nothing in the presenter remembers it. This is not a display quirk. These are coupons the server considers due to the user, and the only place they surface is lost.

The view contract limits what I can do. The only coupon callback it offers is showCouponDialog, which takes a single CouponBean. It has no method that takes a list, and I should not reshape the contract from here. So the natural design keeps the remaining coupons in the presenter and lets the view ask for the next one when it is ready, typically when the current dialog is dismissed. The presenter already mediates every coupon the view sees, so holding the leftovers there fits.

I add a `Queue<CouponBean>` field backed by an `ArrayDeque`, which needs two new imports next to `java.util.List`. I spell the element type out in the constructor rather than relying on the diamond, to match the explicit generic style in the rest of the file. The queue keeps server order, and `poll()` returns null when it is empty, which makes the "nothing left" case cheap to detect. Every response is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the view will call in from the UI thread. The queue is therefore only touched on the main thread, and no synchronisation is needed. I note this in the field's comment so nobody later moves queue access onto the io scheduler.

The public entry point is `showNextCoupon()`. It polls one coupon and passes it to `getView().showCouponDialog`. It returns true when it asked for a dialog and false when there was nothing to show, so the view can tell whether another dialog is coming. This is the name the screen has to call, which is why the task mentions it. I also add `getPendingCouponCount()`, so the view can tell the user that more coupons follow behind the current one. Both are additions to the class only. MainActivity keeps calling `registCoup()`, `toSign()` and `getAppVersion(this)` exactly as it does now, and the Dagger factory still builds the presenter through the same `@Inject` constructor.

For the success callback I considered two options. One is appending the new answer to what is already queued. The other is replacing the queue with it. registCoup can easily be called more than once, for example whenever the screen comes back. Appending would then offer the same coupons twice. The server's latest answer is the authoritative list of what is due, so `_onNext` clears the queue first. If the status is true and the list is non-empty, it queues the coupons and calls `showNextCoupon()` to offer the first immediately. That keeps today's visible behaviour for the first dialog.

A false status or an empty list clears the queue and shows nothing. As before, no dialog appears, and now no stale coupon lingers behind it either. Take a list of three coupons A, B, C. Today that opens a dialog for A, and B and C are gone. With the queue, it opens a dialog for A and leaves B and C queued, with a pending count of 2. The next `showNextCoupon()` returns true and shows B, the one after shows C, and a fourth call returns false with the count at 0. An empty list gives no dialog both before and after, and afterwards the count is 0.

I copy the list element by element and skip null entries instead of calling `addAll`. `ArrayDeque` rejects nulls and would throw in the middle of the callback. A null coupon is not something a dialog can meaningfully display anyway. This does change one corner. A list whose first element is null used to reach `showCouponDialog(null)`, and now that entry is skipped. If the whole list is nulls, nothing is shown. I consider that the correct outcome rather than a regression.

Errors need a deliberate decision. `_onResultError` is empty today, and `_onError` shows the transport message through `showError`. Neither says anything new about which coupons the user actually has. So neither touches the queue, and coupons already waiting from an earlier successful call stay available. I leave `_onError` as it is and put a short comment into the empty `_onResultError` body. That way the empty body reads as intended rather than forgotten.

Login state is the other real edge. The gate `if (Saver.getLoginState())` keeps logged-out users from requesting coupons. But a queue built for one user must not survive into a state where nobody, or somebody else, is logged in. I handle this in two places. registCoup gets an `else` branch that clears the queue when the gate fails. `showNextCoupon()` also checks `Saver.getLoginState()` before polling, and when it is false it empties the queue and returns false. The second check matters because the view may ask for the next coupon long after the request completed, possibly after a logout in between.

A consequence follows from calling `showNextCoupon()` inside `_onNext`. If the user logs out while the coupon request is in flight, the response no longer opens a dialog, whereas today it would. I think that is right. Offering a coupon to a session that has ended is exactly what the gate exists to prevent.

I briefly weighed keeping the list as a plain `List` with an index instead of a queue. That needs manual bounds handling and a separate reset of the index on every new answer. The queue makes "offered" and "removed" the same operation, which is less to get wrong.

I also considered making the view show the next coupon automatically, by chaining dialogs inside the presenter. The presenter has no idea when a dialog closes, and the contract has no callback for that. Letting the view drive the pace through `showNextCoupon()` is the only approach that works without touching the contract.

The comments need mending so they stay true. The file header describes error handling, and I add a sentence there about coupons being queued and offered one dialog at a time through showNextCoupon. I rewrite the inline comment in `_onNext`, which currently claims only the first coupon is offered, to describe the replacement and queueing with the three-coupon example. I extend the login-gate comment in registCoup to say that queued coupons are dropped when it fails. registCoup also gets a short doc comment explaining that each answer replaces what was queued.

Tests should pin down the following. A three-coupon answer produces exactly one `showCouponDialog` call with the first coupon, leaves a pending count of 2, and then yields the second and third in order on subsequent `showNextCoupon()` calls, with a final false. A second successful answer replaces rather than extends the queue. A false status or an empty list leaves the count at 0 with no dialog. A result error or a transport error after a successful answer leaves the queue intact. A logged-out state, whether at `registCoup()` or at `showNextCoupon()`, empties the queue and shows nothing. A list containing nulls only queues the non-null coupons.

@@ -5,6 +5,8 @@
  * request uses the same chain: handleResult, io work, main-thread delivery, then the view's
  * lifecycle binding. Errors are handled differently: getAppVersion shows both kinds, registCoup
  * shows only transport errors, and toSign shows neither, only printing transport errors.
+ * Coupons from registCoup are queued: the first is offered at once and the rest wait until the
+ * view asks for them through showNextCoupon, one dialog at a time.
  */
 package com.cydefen.haiyang.main.modules.test;
 
@@ -22,7 +24,9 @@
 import com.cydefen.haiyang.main.base.BasePresenter;
 import com.cydefen.haiyang.main.data.DataManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Coupons of the latest registCoup answer that have not been offered yet, in server order.
+     * Only touched on the main thread, since every response is delivered there.
+     */
+    private final Queue<CouponBean> pendingCoupons = new ArrayDeque<CouponBean>();
 
 
     @Inject
@@ -104,9 +114,14 @@
         }
     }
 
+    /**
+     * Asks the server for the coupons due to the logged-in user. The answer replaces whatever
+     * was still queued from an earlier call, and the first coupon is offered right away.
+     */
     public void registCoup() {
 
         // The same login gate applies as in toSign, so logged-out users never request coupons.
+        // Coupons queued for an earlier session are dropped in that case.
         if (Saver.getLoginState()) {
             dataManager.registCoup(Saver.getUserId())
                     .compose(RxResultHelper.handleResult())
@@ -124,20 +139,57 @@
 
                         @Override
                         public void _onNext(Response<List<CouponBean>> listResponse) {
-                                // Only the first coupon of a non-empty list is offered. For
-                                // example, three coupons open one dialog for the first. An empty
-                                // list or a false status shows nothing.
+                                // The new answer supersedes anything still queued. Every coupon
+                                // of a non-empty list is queued and the first is offered now.
+                                // For example, three coupons open one dialog for the first and
+                                // leave two for showNextCoupon. An empty list or a false status
+                                // shows nothing and leaves the queue empty.
+                                pendingCoupons.clear();
                                 if(listResponse.isStatus()&&listResponse.getData().size()>0){
-                                    getView().showCouponDialog(listResponse.getData().get(0));
+                                    for (CouponBean coupon : listResponse.getData()) {
+                                        if (coupon != null) {
+                                            pendingCoupons.add(coupon);
+                                        }
+                                    }
+                                    showNextCoupon();
                                 }
                         }
 
                         @Override
                         public void _onResultError(ResultException ex) {
-
+                            // A failed request says nothing about the user's coupons, so
+                            // whatever is still queued stays available.
                         }
                     });
 
+        } else {
+            pendingCoupons.clear();
         }
     }
+
+    /**
+     * Offers the next queued coupon, typically after the view dismissed the previous dialog.
+     * Returns true when a dialog was requested and false when nothing is left to show. A user
+     * who logged out in the meantime gets nothing, and the queue is emptied.
+     */
+    public boolean showNextCoupon() {
+        if (!Saver.getLoginState()) {
+            pendingCoupons.clear();
+            return false;
+        }
+        CouponBean coupon = pendingCoupons.poll();
+        if (coupon == null) {
+            return false;
+        }
+        getView().showCouponDialog(coupon);
+        return true;
+    }
+
+    /**
+     * Number of coupons still waiting behind the one currently offered, so the view can tell
+     * the user that more follow.
+     */
+    public int getPendingCouponCount() {
+        return pendingCoupons.size();
+    }
 }
